The confirmation screen sets itself up in onViewCreated as one all-or-nothing sequence. If the NavController cannot be found, the toolbar and body are never filled, although the request has succeeded, and the user is left with an unfinished screen. When the "type" argument is missing or wrong, the only trace is a bare cast failure that does not name the argument.

A failure in one setup step should no longer prevent the other steps from running, and it should still not crash the screen. The log should say which step failed, and for a bad "type" argument, what was received.

onViewCreated currently puts four different jobs inside a single try block: finding the NavController, calling initToolBar(), calling init(), and reporting the tracked screen. The catch takes any Exception and only calls printStackTrace(). The order therefore decides how much of the screen survives a failure, and the job that comes first, Navigation.findNavController(view), is the one the user can least see.

The worst case is a view that is not inside a NavHost. In that case findNavController throws IllegalStateException, and control jumps straight to the catch. Neither initToolBar() nor init() runs, so the user gets the inflated layout without its toolbar or body being filled in, and the screen is not tracked either. None of those three later steps uses navController in onViewCreated, so nothing there justifies skipping them. With the steps separated, the same IllegalStateException is logged as "Could not find the NavController", and the toolbar, the body and the tracking still get their turn.

The second weakness is the message for a bad argument. If arguments is null, the safe call gives null, and casting null to the non-null CodeAttestation throws a NullPointerException that talks about a cast and says nothing about the "type" key. I want to read the value first, try a safe cast, and fail with a message that names the key and the value. For null arguments the message becomes: Argument "type" should be a CodeAttestation but is null. If the bundle holds a serializable string such as "abc", the message ends in "but is abc" instead. In both cases the screen is still not tracked, which is right, because documentAdapteeConfirmation needs a real attestation.

I considered simply moving the UI calls out of the try block and leaving them unguarded. That would fix the ordering problem, but any exception from initToolBar() or init() that is swallowed today would then crash a screen whose only purpose is to confirm a success. Reordering the calls so that the lookup comes last would be smaller, but a toolbar failure would still hide the body, and the log would still not say which step went wrong. A small private helper, runStep, which takes a description and an action, gives each step the same catch without four copies of it.

The helper catches Exception, the same breadth as today, so Errors still propagate as they do now. It logs through Log.e with the exception attached, so the stack trace is kept and the description stands beside it. This replaces printStackTrace(), which means the output appears under a tag of its own and at error level. I keep that tag short because older Android versions limit tag length to 23 characters in some logging calls, and the fragment's class name is far longer than that.

One consequence needs stating: a failed lookup leaves navController unassigned while the rest of the screen works. Reading the property afterwards throws UninitializedPropertyAccessException. That is already true today after a failed lookup, but the comment on the property only mentions reads that come before onViewCreated, so it should cover this case too. The property is public, so any other code that reads it probably needs checking, but its name and type do not change. The file's opening comment should also say that the steps are independent.

There is also a visible difference in tracking: a screen whose NavController lookup fails is now reported when its argument is valid, whereas today it is not. I think this is correct, since the user does see the confirmation. When nothing fails, the four steps run in the same order as before and the tracking call receives the same activity and attestation.

A test should launch the fragment without a NavHost and with a valid "type", then check that the toolbar title is filled and the fragment does not crash. A second test should supply a NavController but no arguments, and check that the UI is filled and that the logged exception names "type" and null. A third should pass a valid attestation and confirm that tracking is still called once.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after an adapted-document request succeeds. onCreateView inflates
  * the binding, and onViewCreated finds the NavController, fills the toolbar and body, then reports
- * a tracked screen for the attestation type. onDestroyView drops the binding. The toolbar close
+ * a tracked screen for the attestation type. Each of these steps may fail without stopping the
+ * ones after it. onDestroyView drops the binding. The toolbar close
  * icon and system back both finish the hosting activity instead of navigating back. The email line
  * comes from a shared person singleton and is hidden when no email is known.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.commandeadaptee
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 class AttestationCommandeAdapteeEndSuccessFragment : Fragment() {
 
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "CommandeAdaptee"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view after it is
      * destroyed.
@@ -32,8 +39,8 @@
     private var _binding: FragmentAttestationCommandeAdapteeEndSuccessBinding? = null
 
     /**
-     * Assigned only in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, so reading it before then, or after the lookup there has
+     * failed, throws UninitializedPropertyAccessException.
      */
     lateinit var navController : NavController
 
@@ -93,24 +100,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // findNavController throws if the view is not inside a NavHost. Because it runs first,
-            // such a failure skips every later step.
+        runStep("find the NavController") {
+            // findNavController throws if the view is not inside a NavHost.
             navController = Navigation.findNavController(view)
-            initToolBar()
-            init()
-            // The argument is read directly under the same key the args class writes. Tracking
-            // runs after the UI setup, so if the cast fails on missing arguments, the screen is
-            // already filled in.
-            val attestation = this.arguments?.getSerializable("type") as CodeAttestation
+        }
+        runStep("fill the toolbar") { initToolBar() }
+        runStep("fill the body") { init() }
+        runStep("track the screen") {
+            // The argument is read directly under the same key the args class writes.
+            val type = this.arguments?.getSerializable("type")
+            val attestation = requireNotNull(type as? CodeAttestation) {
+                "Argument \"type\" should be a CodeAttestation but is $type"
+            }
             TrackingHelper.trackThisScreen(
                 this@AttestationCommandeAdapteeEndSuccessFragment.activity,
                 TrackingConstant.documentAdapteeConfirmation(attestation)
             )
+        }
+    }
+
+    /**
+     * Runs one setup step. An exception is logged with the name of the step and goes no further,
+     * so the steps that follow still run.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Any exception is only printed, and the screen keeps whatever was set up before the
-            // failing step.
-            e.printStackTrace()
+            Log.e(TAG, "Could not $step", e)
         }
     }
 
